The lag-based selections only ever count how many atoms of any kind sit at the listed topological distances. There is no way to ask for atoms that have at least a given number of atoms of a particular kind at those distances, such as atoms with a methyl carbon four bonds away or with two halogens at distance two. The GL local needs that selection as a fourth type. It should take the same group codes as the group selection and return indices in the same form, each once and ascending. The three existing selection types must give exactly the same results as today.

Today the class offers three selections. `matchIndex` builds the topological matrix and, for each atom i, counts the atoms j whose distance `d[i][j]` equals one of the values in `lagk`. It keeps i when that count reaches `cutoff`. `matchLocals` walks the connection matrix and tests each atom against a list of group codes, 0 to 8. `matchIndex_Locals` runs both and intersects the two lists with `retainAll`. What is missing is a selection where the group filter applies to the atoms being counted rather than to the atom being selected. The lag counter has no notion of which j it counts; it counts every atom at the right distance.

That missing filter is the root of the gap. The counting loop and the group test each live inside their own method, and each immediately turns its result into a list of indices. Neither exposes the per-atom facts it computes, the count for i or the membership of j, so nothing can combine them at the level of individual atoms. The only combination available is the list intersection in type 3, and that answers a different question.

I don't want to copy the fourteen-line group switch, or the lag loop, into a fourth method. Instead I split each existing method into a private helper that returns the per-atom fact, plus a thin public wrapper that turns it into a list. `members(m, group)` carries the whole existing body of the group test unchanged: connection matrix, bond-order degree, nitrogen neighbour, multiple bond, the switch. It just sets `member[i] = true` where it used to add i to a list. `lagCounts(d, lagk, among)` holds the distance loop but only counts j where `among[j]` is set. `matchIndex` passes an all-true mask, filled with `Arrays.fill`, which needs the `java.util.Arrays` import.

With those two pieces, the new type 4 is short. It takes the membership array from `members` as the mask for `lagCounts` and keeps every atom whose masked count reaches `cutoff`. The selected atom itself may be of any kind. Type 3 becomes the other combination: the unmasked counts, with `member[i]` and `count[i] >= cutoff` both required. I considered keeping type 3 as `retainAll` over the two public lists. It is correct, but it computes the group test and the matrix in separate passes and then does a quadratic list intersection. Once the arrays exist, the direct test is simpler, and `matchLocals` is no longer called just to be filtered.

The results of types 1 to 3 must not move, since the molecule model calls all three. For type 1 the all-true mask makes `lagCounts` count exactly what the old inner loop counted. It keeps the `break` after the first matching k, so an atom is counted once even if `lagk` lists a distance twice. Indices are still appended in ascending i. For type 2 the membership test is the same code and the wrapper appends i in ascending order, once each, as the old `break` did. For type 3 the old intersection kept the elements of the group list, in its ascending order, that also appeared in the lag list. Testing both conditions per i gives the same set in the same order.

Take toluene with the methyl carbon as atom 0 and the ring as atoms 1 to 6, lag 4 and cutoff 1. Type 1 gives [0, 4], because the methyl carbon and the para ring atom are four bonds apart. Type 3 with group 8 gives [4], and both stay so. Type 4 with group 5, the methyl carbon, gives [4] only. Atom 4 has atom 0 at distance 4, and that atom is a methyl carbon. Atom 0 has atom 4 at distance 4, but atom 4 is not one, so its masked count is 0. With group 1, halogens, on toluene, type 4 gives an empty list, because no atom is marked and every count is 0.

Some edge cases carry over. The diagonal of the topological matrix is 0. A lag of 0 therefore counts the atom itself in type 1, and in type 4 it does so when the atom belongs to the groups. That matches the existing semantics rather than adding a special case. A cutoff of 0 or below selects every atom in types 1 and 4, as it does today in type 1. Unknown group codes fall to the `default` branch and mark nothing, so type 4 with only unknown codes selects only atoms with a non-positive cutoff. Both matrices are sized by the atom count, so the membership array and the count array line up index for index.

Nothing outside the class has to change for types 1 to 3. The class comment still holds: every selection returns indices once each, ascending. The `matchLocals` comment describing the group codes stays on the public method, and the new helper and method refer back to it instead of repeating the list. The return types remain raw `ArrayList`, in keeping with the rest of the file and its callers. Wiring type 4 into the GL local's type switch is probably a separate step in the molecule model.

A test should pin the toluene example above: type 4 with lag 4, cutoff 1 and group 5 gives [4], and with group 1 gives an empty list. It should also include a case where the count depends on more than one marked neighbour, for example requiring two members at a lag where only one exists. The existing assertions for types 1 to 3 should keep passing unchanged, and that is the guard on the refactoring.

@@ -1,6 +1,7 @@
 package modelo.locals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.openscience.cdk.Molecule;
 import org.openscience.cdk.graph.matrix.ConnectionMatrix;
 import org.openscience.cdk.graph.matrix.TopologicalMatrix;
@@ -14,18 +15,12 @@
     /** Type 1: atoms with at least cutoff atoms at a topological distance listed in lagk. */
     public static ArrayList matchIndex(Molecule m, int[] lagk, int cutoff) {
         int[][] d = TopologicalMatrix.getMatrix(m);
+        boolean[] all = new boolean[d.length];
+        Arrays.fill(all, true);
+        int[] count = lagCounts(d, lagk, all);
         ArrayList index = new ArrayList();
         for (int i = 0; i < d.length; i++) {
-            int count = 0;
-            for (int j = 0; j < d.length; j++) {
-                for (int k : lagk) {
-                    if (d[i][j] == k) {
-                        count++;
-                        break;
-                    }
-                }
-            }
-            if (count >= cutoff) {
+            if (count[i] >= cutoff) {
                 index.add(i);
             }
         }
@@ -38,10 +33,22 @@
      * (methyl), 6 IS (in a bond of order two or more), 7 LA (aliphatic), 8 RA (aromatic).
      */
     public static ArrayList matchLocals(Molecule m, int[] group) {
+        boolean[] member = members(m, group);
+        ArrayList index = new ArrayList();
+        for (int i = 0; i < member.length; i++) {
+            if (member[i]) {
+                index.add(i);
+            }
+        }
+        return index;
+    }
+
+    /** Marks the atoms of any of the groups, with the group codes of matchLocals. */
+    private static boolean[] members(Molecule m, int[] group) {
         double[][] c = ConnectionMatrix.getMatrix(m);
         AliphaticAtom aliphatic = new AliphaticAtom();
         AromaticAtom aromatic = new AromaticAtom();
-        ArrayList index = new ArrayList();
+        boolean[] member = new boolean[c.length];
         for (int i = 0; i < c.length; i++) {
             IAtom atom = m.getAtom(i);
             String s = atom.getSymbol();
@@ -71,18 +78,60 @@
                     default: in = false;
                 }
                 if (in) {
-                    index.add(i);
+                    member[i] = true;
                     break;
                 }
+            }
+        }
+        return member;
+    }
+
+    /** Type 3: atoms of the groups (type 2) that also meet the lags and cutoff (type 1). */
+    public static ArrayList matchIndex_Locals(Molecule m, int[] lagk, int cutoff, int[] group) {
+        boolean[] member = members(m, group);
+        boolean[] all = new boolean[member.length];
+        Arrays.fill(all, true);
+        int[] count = lagCounts(TopologicalMatrix.getMatrix(m), lagk, all);
+        ArrayList index = new ArrayList();
+        for (int i = 0; i < member.length; i++) {
+            if (member[i] && count[i] >= cutoff) {
+                index.add(i);
             }
         }
         return index;
     }
 
-    /** Type 3: atoms of the groups (type 2) that also meet the lags and cutoff (type 1). */
-    public static ArrayList matchIndex_Locals(Molecule m, int[] lagk, int cutoff, int[] group) {
-        ArrayList index = matchLocals(m, group);
-        index.retainAll(matchIndex(m, lagk, cutoff));
+    /**
+     * Type 4: atoms with at least cutoff atoms of the groups (type 2 codes) at a topological
+     * distance listed in lagk; the selected atom itself may belong to any group.
+     */
+    public static ArrayList matchIndex_Neighbours(Molecule m, int[] lagk, int cutoff, int[] group) {
+        int[] count = lagCounts(TopologicalMatrix.getMatrix(m), lagk, members(m, group));
+        ArrayList index = new ArrayList();
+        for (int i = 0; i < count.length; i++) {
+            if (count[i] >= cutoff) {
+                index.add(i);
+            }
+        }
         return index;
     }
+
+    /** Counts, for each atom, the atoms marked in among at a topological distance listed in lagk. */
+    private static int[] lagCounts(int[][] d, int[] lagk, boolean[] among) {
+        int[] count = new int[d.length];
+        for (int i = 0; i < d.length; i++) {
+            for (int j = 0; j < d.length; j++) {
+                if (!among[j]) {
+                    continue;
+                }
+                for (int k : lagk) {
+                    if (d[i][j] == k) {
+                        count[i]++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
